Clean up how this class starts, resumes and finishes its two jobs. When invoked for kind 0, it always reports that it has suspended, even if collecting the updates flow has already ended, so a caller could wait for a resumption that never comes. It should report what the run actually returned. The body is also hard to follow: it has checks that can never fire, a cast whose outcome is ignored, and bare numbers for the kinds. Make it readable, and leave fetch results, swallowed fetch failures and the meaning of each kind as they are.

The class is a resumable coroutine body, and a caller relies on one rule: COROUTINE_SUSPENDED means that the continuation will be resumed later, and any other value means that the work is over. The kind 0 branch of invoke does not keep that rule. It calls invokeSuspend on the fresh instance, throws the return value away and answers COROUTINE_SUSPENDED every time. The other branch returns what invokeSuspend gave it.

Take kind 0 with a collect call that returns Unit at once. Unit is not the suspension marker, so invokeSuspend goes on to FlowUtilsKt.flowCompleted() and, if that call returns normally, gives null. Under the present lines invoke still answers COROUTINE_SUSPENDED, although nothing holds the continuation any more, so the coroutine stays open for good. With the new lines invoke answers null, which tells the caller that the run has finished.

How often this happens depends on the flow. Updates flows of this sort are probably hot and never complete, and flowCompleted may well throw to signal that completion was not expected. If it throws, the exception leaves invoke both now and afterwards. I still want the rule kept here, because invoke should not rest on an assumption about a flow that it does not own. When collect does suspend, invokeSuspend returns COROUTINE_SUSPENDED and invoke passes it on, so the ordinary case gives the same answer as today.

Once invoke returns the real result, its two branches are the same expression, and the when has no purpose left. One call to create followed by one call to invokeSuspend(Unit) serves every kind. The run must still use a new instance rather than this one, because started and scope belong to a single run, and reusing them would make a second invocation look like a resumption. The comment that speaks of both branches has to change with the code.

In invokeSuspend, the awkward part is the test of started. Both kinds enter a block guarded by started and immediately ask whether started is false. Nothing between the two tests writes the property, so in a body that runs one step at a time the error call about resume before invoke cannot be reached. It reads like protection against misuse, yet it protects nothing. I drop it instead of trying to make it work, because started alone cannot reveal a resume that arrives before the first run: such a call looks exactly like a first run.

With that guard gone, the kind 0 branch shows that both sides of the started test begin by passing result to ResultChecks.throwOnFailure. That call can stand once, ahead of the test, and only the first run then needs a block of its own. A failed resumption still throws from the same call, and a failed value on the first run still throws before anything is collected. I keep the cast of scope ahead of the check so that the order of those two steps does not move.

The fetch branch deserves more care, because its two throwOnFailure calls do not mean the same thing. On a first run the call sits outside the try, so a failed starting value reaches the caller. On a resumption it sits inside a try whose catch returns Unit, so a failed fetch is swallowed. Merging them the way I do for kind 0 would change one of these results, so the first-run call stays where it is, outside the try.

What remains on resumption is work with no effect. If the resumed value is a failure, the answer is Unit. If it is a success, the value is cast to List<*> inside a try that ignores every failure, and the answer is again Unit. Neither the list nor the exception is kept, so a resumed fetch can go straight to the final return. This relies on throwOnFailure doing nothing besides throwing, which its name suggests and which is worth a quick check.

As an example, take kind 2 with a fetch that suspends and is later resumed with a failed result. The first call computes loading as true, sets started and returns COROUTINE_SUSPENDED. Today the second call passes the inner guard, throws inside the try, catches the exception and returns Unit. With the new lines the second call finds started true, skips the block and returns Unit. A fetch that immediately returns a string instead of a list also gives Unit both ways, today because the ClassCastException from the cast is swallowed.

I considered moving each job into its own private function. That would work, but once the dead checks are gone both branches have the same short shape: if the work has not started, start it and return if it suspends; otherwise fall through to the finish. Two small branches side by side show that symmetry better than two functions would, and the existing nesting already fits it.

The kinds themselves get names. At present 0 and 1 are compared through toInt in separate places, and a comment next to loading explains what 1 and 2 mean. Private Byte constants can carry that explanation and be compared with kind directly. Only 0 and 1 need names, because every other value takes the fetch path with loading true, and that has to remain so for any value a caller passes. The constructor keeps its Byte parameter. The 1.toByte() handed to CollectorWrapper belongs to that class, so I do not replace it with a constant that means something else here.

One thing I deliberately leave alone is the breadth of the catch around fetch. It takes every Throwable, which includes a CancellationException, and letting cancellation through could be argued for. That would be a visible change in how a fetch ends, though, and it deserves its own decision. I keep the catch and put the explanation of the swallowed failure inside it. The comments on started and on collect also need new wording, since a resumption no longer enters a branch of its own and a resumed fetch no longer examines its argument.

Tests should pin down the result of invoke for kind 0 in both situations: COROUTINE_SUSPENDED when collect suspends, and not that marker when collect returns and flowCompleted does too. For the fetch kinds they should cover an immediate result, an immediate exception and a failed resumption, all ending in Unit, plus a suspended fetch returning COROUTINE_SUSPENDED. They should also check that kind 1 passes false to fetch while kind 2 passes true, and that a failed value on a first run still throws. Invoking the same lambda twice should start the work twice.

@@ -1,14 +1,23 @@
 /*
  * Runs a repository task as a coroutine body that can be resumed, with the byte kind choosing the
  * work. Kind 0 collects the repository's updates flow through a CollectorWrapper. Every other kind
- * calls fetch once and swallows any failure. invoke builds a fresh copy through create and then
- * runs it, and started tells a first run apart from a resumption.
+ * calls fetch once and swallows any failure. invoke builds a fresh copy through create, runs it
+ * and returns what that run returned. started tells a first run apart from a resumption.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/** Collects the repository's updates flow. */
+private const val KIND_UPDATES: Byte = 0
+
+/**
+ * Fetches once with loading false. Every kind other than this one and KIND_UPDATES, for example 2,
+ * fetches once with loading true.
+ */
+private const val KIND_FETCH_NOT_LOADING: Byte = 1
 
 class SearchViewModelLambda(
     val owner: SearchViewModel,
@@ -21,8 +30,8 @@
      */
     var scope: Any? = null
     /**
-     * Set just before the first suspending call, so a later invokeSuspend treats its argument as
-     * the resumed result.
+     * Set just before the first suspending call, so a later invokeSuspend knows that it is a
+     * resumption and does not start the work again.
      */
     var started = false
 
@@ -37,40 +46,30 @@
     }
 
     /**
-     * Both branches run a new instance made by create rather than this one, so the same lambda can
-     * be invoked again.
+     * Runs a new instance made by create rather than this one, so the same lambda can be invoked
+     * again. The result is COROUTINE_SUSPENDED only when that run has really suspended; otherwise
+     * the work is already over and the continuation is not resumed later.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val coroutineScope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> {
-                (create(coroutineScope, continuation) as SearchViewModelLambda).invokeSuspend(unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(coroutineScope, continuation) as SearchViewModelLambda).invokeSuspend(unit)
-        }
+        val lambda = create(coroutineScope, continuation) as SearchViewModelLambda
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
+        if (kind == KIND_UPDATES) {
             val coroutineScope = scope as CoroutineScope?
-            if (started) {
-                if (!started) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
+            // A failure is thrown on a first run and on a resumption alike.
+            ResultChecks.throwOnFailure(result)
+            if (!started) {
                 val updates = owner.repository.updates
                 val flowCollector = CollectorWrapper(coroutineScope, owner, 1.toByte())
                 scope = null
                 started = true
                 // When collect suspends, COROUTINE_SUSPENDED goes back to the caller, and the next
-                // invokeSuspend takes the started branch.
+                // invokeSuspend skips this block and continues after it.
                 if (updates.flow.collect(flowCollector, this) === suspended) {
                     return suspended
                 }
@@ -78,39 +77,23 @@
             FlowUtilsKt.flowCompleted()
             return null
         } else {
-            // Kind 1 fetches with loading false; kind 2, for example, fetches with loading true.
-            val loading = kind.toInt() != 1
-            var value = result
-            if (started) {
-                if (!started) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    ResultChecks.throwOnFailure(value)
-                } catch (e: Throwable) {
-                    // A failed fetch still finishes with Unit, so the exception never reaches the
-                    // caller.
-                    return Unit
-                }
-            } else {
-                ResultChecks.throwOnFailure(value)
+            val loading = kind != KIND_FETCH_NOT_LOADING
+            // A resumed fetch has nothing left to do: its result is not used, whether it succeeded
+            // or failed, so a resumption goes straight to the final Unit.
+            if (!started) {
+                // Only a failed starting value is thrown, which is why this stays outside the try.
+                ResultChecks.throwOnFailure(result)
                 try {
                     val repository = owner.repository
                     scope = null
                     started = true
-                    value = repository.fetch(loading, this)
-                    if (value === suspended) {
+                    if (repository.fetch(loading, this) === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    return Unit
+                    // A failed fetch still finishes with Unit, so the exception never reaches the
+                    // caller.
                 }
-            }
-            try {
-                value as List<*>
-            } catch (e: Throwable) {
-                // failures are ignored
             }
             return Unit
         }
